The text area on the board can only be resized by dragging its bottom-right corner. Dragging the top-left corner just moves the whole area, so extending the text to the left or upwards takes two gestures: move the area, then stretch it back. Let users resize from the top-left corner too, with the opposite corner staying put, the area never leaving the board and never shrinking below the text size. Dragging elsewhere inside the area must still move it, and the top-right corner must behave as before. An area with nowhere to resize should still move from its top-left corner.

The touch handling knows two actions besides the normal one, TouchChangeArea and TouchMoveArea. In moveTouch, a resize passes moveX + 1 and moveY + 1 to changeTextArea, because the end corner is exclusive, and a move passes the difference between the two points to moveTextArea. Nothing there sets the start corner by itself. In beginTouch, any touch inside the area that reaches the inner check becomes a move, and that includes a touch right on the top-left dot.

So the gap is both in the classification and in the action. A user who wants the left edge further left, with the right edge where it is, has to shift everything and then pull the bottom-right corner back. I want a third action that moves only areaX and areaY, picked by a touch near the top-left corner and carried through the gesture like the other two.

For the action I write a separate method, changeStartCorner, instead of giving changeTextArea a flag. The bounds run the other way: the lower limit is 0 and the upper limit is the end value minus textSize. One method serving both corners would need a branch on every comparison. The axes are checked independently, so a finger that runs out of room horizontally can still adjust the height. An out-of-range value is refused and not clamped, which means a quick drag past the left edge stops at the last accepted dot. I accept that, and it is probably how the other corner already behaves.

The coordinate convention differs as well. The start corner is inclusive, so the finger's dot is itself the new first dot, and moveX and moveY go in without the extra one. Copying the + 1 from the branch above would leave the touched dot just outside the area.

For the hit zone I use handleSize and not changeThreshold. The top-right handle box is already measured in handleSize, and a box of the same size in the top-left corner is easy to understand. A zone as wide as changeThreshold would eat into the part of a small area that is left for moving, since the bottom-right zone already reaches inwards by that amount. I also keep the choice inside the existing in-area check. Touches outside the area therefore keep their present classification, and a touch in the top-right box never reaches the new choice, even if the two boxes overlap on a narrow area. The bottom-right resize is decided earlier and keeps priority, so on a small area with a large threshold part or all of the new box can be covered by it until the area grows.

One case needs care. An area at the origin that is exactly textSize wide and high cannot use this corner at all: it can't go below 0 and it can't shrink. If the corner always meant resize, a drag from there would do nothing, where today it moves the area. So hitsStartCorner first asks whether there is room, meaning that areaX or areaY is above 0 or that either dimension exceeds textSize. Without room, the touch stays a move. Room on one axis is enough, since the other axis is simply refused.

Take an area of 8..40 on both axes with textSize 16, handleSize 1 and a changeThreshold of 3, touched at (8, 8) and dragged to (4, 4). Under the present lines the touch becomes TouchMoveArea and moveTextArea receives -4 and -4, so the whole area shifts, presumably to 4..36. Under the new lines it becomes TouchChangeStart and changeStartCorner receives 4 and 4. Both are at least 0, at most 40 - 16 = 24, and different from 8, so the area becomes 4..40. If the finger goes to (30, 4) instead, 30 exceeds 24, so areaX stays 8 while areaY becomes 4.

For an area of 0..16 with textSize 16, a touch at (0, 0) has no room. Assuming the bottom-right zone doesn't reach that far, it is classified as a move both before and after, so the starting square can still be dragged away from the origin by that corner.

After a successful change the method has to call updateLayout and then renderPixels, in that order. A plain move keeps the dimensions, but this one alters them, so the text needs rendering at the new width and height. The return value feeds moveOrChangeArea just as the other two branches do, so the caller learns about the change the same way. The comment on beginTouch has to mention the new box, because it currently says that everything elsewhere inside the area, except the top-right handle box, moves it.

A test should pin the end corner staying fixed during a top-left drag, the refusal at -1 and at one dot past the end minus textSize, and the two axes acting independently. It should also check that a minimum-size area at the origin still moves, that a touch just beyond the new box still moves, and that a touch in the top-right box stays TouchNormal.

@@ -108,6 +108,32 @@
         }
         if (y <= this.maxY && y >= this.areaY + this.textSize && y != this.areaEndY) {
             this.areaEndY = y;
+            changeOver = true;
+        }
+        if (changeOver) {
+            updateLayout();
+            renderPixels();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves only the top-left corner, so the bottom-right corner stays in place. A new x is taken
+     * when it is not negative, at least textSize dots left of areaEndX, and different from the
+     * current value; y is checked the same way. For example, with areaEndX 40 and textSize 16,
+     * x = 30 is rejected and x = 24 sets areaX to 24. Any change relays out the view and
+     * re-renders, and the method then returns true.
+     */
+    private boolean changeStartCorner(int x, int y) {
+        LogUtils.logDebug(this.logTag, "changeStartCorner " + x + " " + y);
+        boolean changeOver = false;
+        if (x >= 0 && x <= this.areaEndX - this.textSize && x != this.areaX) {
+            this.areaX = x;
+            changeOver = true;
+        }
+        if (y >= 0 && y <= this.areaEndY - this.textSize && y != this.areaY) {
+            this.areaY = y;
             changeOver = true;
         }
         if (changeOver) {
@@ -219,6 +245,18 @@
         params.bottomMargin = 0;
         params.rightMargin = 0;
         setLayoutParams(params);
+    }
+
+    /**
+     * Tests a handleSize-square box at the top-left corner of the area, with both bounds
+     * inclusive. It is never hit while that corner has no room to go anywhere, which is the case
+     * for a textSize-square area at the origin.
+     */
+    private boolean hitsStartCorner(int x, int y) {
+        boolean hasRoom = this.areaX > 0 || this.areaY > 0
+                || this.areaEndX - this.areaX > this.textSize
+                || this.areaEndY - this.areaY > this.textSize;
+        return hasRoom && x >= this.areaX && x <= this.areaX + this.handleSize && y >= this.areaY && y <= this.areaY + this.handleSize;
     }
 
     /**
@@ -387,8 +425,9 @@
 
     /**
      * Classifies the touch in dots. A touch within changeThreshold of the bottom-right corner
-     * resizes. A touch elsewhere inside the area moves it, unless it falls in the top-right handle
-     * box. Any other touch stays normal.
+     * resizes from there. Elsewhere inside the area, a touch in the top-left handle box resizes
+     * from that corner if it has room, a touch in the top-right handle box stays normal, and the
+     * rest moves the area. Any other touch stays normal.
      */
     public void beginTouch(int touchX, int touchY) {
         this.touchType = TouchType.TouchNormal;
@@ -400,7 +439,7 @@
         } else if (touchX < this.areaEndX - this.handleSize || touchX > this.areaEndX || touchY < this.areaY || touchY > this.areaY + this.handleSize) {
             // a touch on the top-right corner keeps the normal touch type
             if (touchX >= this.areaX && touchX <= this.areaEndX && touchY >= this.areaY && touchY <= this.areaEndY) {
-                this.touchType = TouchType.TouchMoveArea;
+                this.touchType = hitsStartCorner(touchX, touchY) ? TouchType.TouchChangeStart : TouchType.TouchMoveArea;
             }
         }
     }
@@ -450,6 +489,10 @@
             // The end corner is exclusive, so a finger on dot 20 makes the end 21 and keeps that
             // dot inside the area.
             moveOrChangeArea = changeTextArea(moveX + 1, moveY + 1);
+        } else if (this.touchType == TouchType.TouchChangeStart) {
+            // The start corner is inclusive, so the finger's own dot becomes the first dot of the
+            // area.
+            moveOrChangeArea = changeStartCorner(moveX, moveY);
         } else if (this.touchType == TouchType.TouchMoveArea) {
             // The offset is the difference between the two given points, in dots.
             moveOrChangeArea = moveTextArea(moveX - touchX, moveY - touchY);
@@ -464,6 +507,7 @@
     enum TouchType {
         TouchNormal,
         TouchChangeArea,
+        TouchChangeStart,
         TouchMoveArea
     }
 }
